The vehicle edit screen converts between optional stored values and form text one field at a time, in both directions. The fallback to an empty string is written out eight times on load. The rule that blank text means no value is written out eight times on save, including on year, where number parsing already gives that result. The rule is easy to miss when a field is added, and nothing states it once. Please simplify these conversions so that each rule reads clearly and lives in one place. Loaded form contents and saved values must stay exactly as they are.

The screen holds every vehicle attribute as text, while the stored vehicle has attributes that may be absent. So there are two conversions. On load, each of the eight arguments to VehicleState ends in an elvis operator with an empty literal. On save, each of the eight form fields passed to VehicleSave goes through ifBlank { null }. Nothing is wrong with the results; the trouble is that one decision per direction is repeated as eight small expressions, and a ninth field could easily follow a slightly different rule without anyone noticing.

For the load direction the standard library already has the word I want: orEmpty() on a nullable string returns the string itself, or an empty one when it is null. That is precisely what the elvis expressions do, so the swap is mechanical. The year argument needs a little care. It has to keep the safe call before toString(), because calling toString() directly on a null year would put the text "null" into the form. With vehicle.year?.toString().orEmpty(), a stored 2019 still shows as "2019" and a missing year still shows as an empty field.

For the save direction the standard library has no single named function for blank to null, so I add a small private extension, blankToNull(), whose body is the same ifBlank { null } used today. It is only a thin wrapper, but it gives the rule a name and a place for its explanation, and the seven text fields then say what they mean. The KDoc also records that text which is not blank is kept untouched, which matters because someone might otherwise assume that the function trims.

Year does not need that helper at all. Today it runs ifBlank { null } and then a safe call to toIntOrNull(), but toIntOrNull() already returns null for an empty string and for one made only of spaces. The first step therefore never affects the outcome, and input.year.toIntOrNull() is enough. Parsing does not trim in either form, so " 2019 " gives null before and after, and I leave that as it is, since accepting it would be a change in behaviour and not a simplification.

Taking a form with make "Ford", model "" and year "20a9", the present lines save "Ford", null and null. The new lines do the same: blankToNull() returns "Ford" for make and null for model, and toIntOrNull() rejects "20a9". With color " " and year "2019", both versions save a null color and the number 2019. If make is " Ford ", both keep the surrounding spaces. In the other direction, a vehicle with a null vin and the color "red" fills the form with "" and "red" either way.

I considered pulling the two mappings out into whole conversion functions. That would shorten the surrounding code, but it would mostly move the two field lists elsewhere and leave the repeated expressions inside them. It would also mean passing the vehicle id, account id and owner into the save mapping. The repetition is in the per-field expressions, so that is where I want to deal with it, leaving the argument lists where a reader already finds them.

The comment above the save call has to follow. It currently covers blank fields and year parsing in one sentence, as though year were blank-checked like the others. I keep its examples, since they remain correct, but have it say that the text fields go through blankToNull() while year is only parsed. No signature changes and the helper is private, so callers are unaffected. An existing test builds this view model for a new vehicle and saves a form containing "98a", probably as the year, and that still parses to null.

A test should pin the values handed to the repository: an empty field and a spaces-only field both arrive as null, text with surrounding spaces arrives unchanged, and year is null for "", " " and "20a9" but 2019 for "2019". On the load side, a vehicle with every optional attribute missing should produce a form of empty strings, with year checked explicitly so that the text "null" can never slip in. All of these expectations hold for the present code too, so such a test could be written first and serve as a guard.

@@ -78,14 +78,14 @@
                             loaded = true,
                             picture = picture,
                             vehicleState = VehicleState(
-                                plateNumber = vehicle.plateNumber ?: "",
-                                plateState = vehicle.plateState ?: "",
-                                make = vehicle.make ?: "",
-                                model = vehicle.model ?: "",
-                                year = vehicle.year?.toString() ?: "",
-                                color = vehicle.color ?: "",
-                                vin = vehicle.vin ?: "",
-                                description = vehicle.description ?: ""
+                                plateNumber = vehicle.plateNumber.orEmpty(),
+                                plateState = vehicle.plateState.orEmpty(),
+                                make = vehicle.make.orEmpty(),
+                                model = vehicle.model.orEmpty(),
+                                year = vehicle.year?.toString().orEmpty(),
+                                color = vehicle.color.orEmpty(),
+                                vin = vehicle.vin.orEmpty(),
+                                description = vehicle.description.orEmpty()
                             )
                         )
                     }
@@ -106,21 +106,21 @@
         viewModelScope.launch {
             // A new vehicle gets a fresh id on each call, while editing keeps the given id.
             val currentVehicleId = vehicleId ?: VehicleId()
-            // Blank fields are stored as null, so year "2019" becomes 2019, while " " or "20a9"
-            // becomes null.
+            // Text fields go through blankToNull. Year is only parsed, so "2019" becomes 2019,
+            // while " " or "20a9" becomes null.
             vehicleRepository.saveVehicle(
                 VehicleSave(
                     id = currentVehicleId,
                     accountId = accountId,
                     ownerId = CustomerId(ownerId!!),
-                    color = input.color.ifBlank { null },
-                    description = input.description.ifBlank { null },
-                    make = input.make.ifBlank { null },
-                    model = input.model.ifBlank { null },
-                    plateNumber = input.plateNumber.ifBlank { null },
-                    plateState = input.plateState.ifBlank { null },
-                    vin = input.vin.ifBlank { null },
-                    year = input.year.ifBlank { null }?.toIntOrNull()
+                    color = input.color.blankToNull(),
+                    description = input.description.blankToNull(),
+                    make = input.make.blankToNull(),
+                    model = input.model.blankToNull(),
+                    plateNumber = input.plateNumber.blankToNull(),
+                    plateState = input.plateState.blankToNull(),
+                    vin = input.vin.blankToNull(),
+                    year = input.year.toIntOrNull()
                 ),
                 userId
             )
@@ -142,6 +142,12 @@
         }
     }
 
+    /**
+     * Turns form text into its stored form: blank text means no value and becomes null, while any
+     * other text is kept untouched, including surrounding spaces.
+     */
+    private fun String.blankToNull(): String? = ifBlank { null }
+
     fun onPictureSelected(path: Path) {
         picturePathFlow.value = path
         // Shows the chosen file as the picture before any upload, built from the path text, the
